The clock tests check that nothing is drawn while the screen is off and that a redraw by name reaches only the clock. Nothing checks that the settings' redraw of every widget, once the screen is back on, brings the stored colour to both clocks.

The existing redraw test turns the screen off, sends the app-wide redraw and the home screen's update, and then checks only the clock's background. It then turns the screen on and redraws the clock by name. The clock and weather widget is only ever checked to stay transparent. So the ordinary recovery path has no test at all. That path is the user changing colours while the screen is off, turning it back on, and the settings screens redrawing everything. A redraw that stayed suppressed after the screen came back, or that skipped the second widget, would pass every current case.

I want one more case with the same setup as the existing test. It places both widgets with fresh weather, stores red for both, and turns the screen off. It redraws through the redraw() helper and checks that both backgrounds are still transparent. Then it turns the screen on, redraws again and waits until both are red. The file already toggles the power manager twice with the same long shadowOf expression. I put that toggle in a small screenOn helper next to the other shared helpers, so the new case reads like the others. The existing test stays as it is, so none of its checks change.

Timing needs care. redraw() only idles the main looper, and its comment already says that work off the main thread may need waitFor. So the final check waits on both backgrounds together through Device.waitFor, as the existing test does for the clock. The transparent checks after the screen-off redraw are immediate, like the existing one. weatherIsFresh has to come before placement. Otherwise the clock and weather widget would start a refresh that draws its red background on its own and hides what the redraw did. background casts to ColorDrawable, which the existing transparent checks already rely on for both widget layouts.

Example: with red stored for both widgets and the screen off, redraw() leaves background(clock, R.id.w_01_clock_ll) and background(clockW, R.id.w_03_ll) at Color.TRANSPARENT. After screenOn(true) and redraw(), both should reach Color.RED.

@@ -91,6 +91,28 @@
 	}
 
 	@Test
+	public void onceTheScreenIsBackOnTheAppWideRedrawReachesEveryWidget() {
+		Context c = Device.context();
+		weatherIsFresh();
+		int clock = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		int clockW = Device.placeWidget(Widget_03_ClockW.class, R.layout.w_03_clockw);
+		Widgets settings = new Widgets(c);
+		settings.set_background_color(c, Widget_01_Clock.preference, Color.RED);
+		settings.set_background_color(c, Widget_03_ClockW.preference, Color.RED);
+
+		screenOn(false);
+		redraw();
+		assertEquals(Color.TRANSPARENT, background(clock, R.id.w_01_clock_ll));
+		assertEquals(Color.TRANSPARENT, background(clockW, R.id.w_03_ll));
+
+		// With the screen on again, the same redraw brings the stored red to both widgets.
+		screenOn(true);
+		redraw();
+		assertTrue(Device.waitFor(() -> background(clock, R.id.w_01_clock_ll) == Color.RED
+				&& background(clockW, R.id.w_03_ll) == Color.RED));
+	}
+
+	@Test
 	@Config(qualifiers = "+land")
 	public void heldInLandscapeTheClockIsDrawnAFifthSmaller() {
 		long before = System.currentTimeMillis();
@@ -187,6 +209,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The screen turns on or off, as the power manager reports it */
+	static void screenOn(boolean on) {
+		Context c = Device.context();
+		shadowOf((PowerManager) c.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
 	/** The settings screens' redraw of every widget */
 	static void redraw() {
 		// Sends the redraw action for every widget, then runs the main looper; work done off the
